Each time the secure id of an S3 backup config is requested, the same string is assembled again from scratch, although it depends only on the pool name, which rarely changes once a config is loaded. Access checks over many configs probably ask for it repeatedly. Repeated requests on one config should cost next to nothing, while the returned value always matches the current pool name.

getSecureId concatenates Module.DATA, the divider, poolName and two more dividers on every call. Of those parts only poolName belongs to the instance; judging by their names, the others are constants. So two calls on the same config with no setPoolName between them do the same work and allocate an equal string twice. An id of this kind is probably read by permission checks, once per config per listing or more, which makes it the one accessor here where repeated work is worth removing. That calling pattern is an inference from the name and still has to be checked.

I keep the built string in a field and let setPoolName clear it. The other obvious route is to build the id eagerly in setPoolName, but then every config pays for the string even if nobody asks for it, and an instance whose pool name is never set needs a separate starting value. Building on first request covers both cases with a single null check. Pulling the constant parts into a prefix and suffix would still allocate on each call, so it gains little. I leave the concatenation expression exactly as it is, because its result must stay identical character for character.

Take a config with pool "tank". Today, three calls to getSecureId build three equal strings: DATA, divider, "tank", divider, divider. With the change, the first call builds that string and the next two return the same object. If setPoolName("vault") follows, the kept string is dropped and the next call yields the id with "vault" in the middle, as it does now. A config with no pool name still gives an id containing the text "null"; that id is itself a non-null string, so it is kept like any other, and a later setPoolName replaces it properly.

The new field is transient so that it enters no Java serialized form, and the getter retains @JsonIgnore, so the JSON output gains nothing. After a Java deserialization the field would simply be null and the id would be rebuilt on demand. The getter works through a local variable, so concurrent readers can at worst build the same string twice. A setPoolName racing with a first read could leave an old id in place, but this is an unsynchronised mutable bean, and the name is probably set only while the config is being populated. The price is one extra reference per config plus the retained string.

The opening comment says the accessors only store and return values, which stops being true for setPoolName, so it needs correcting too. A test should pin down that two consecutive calls return the same instance, that changing the pool name after a read gives the new id, that setting it to null after a read gives the "null" form, and that the serialized JSON contains no secure id.

@@ -2,8 +2,9 @@
  * Holds the settings and last-run state of one backup job: the pool and project being backed up,
  * which datasets are in scope, compression, retention counts, incremental and full schedules, the
  * target, and the outcome of the latest run. It is a mutable bean whose accessors only store and
- * return values, with bean-validation and custom string checks declared on the fields. toString
- * and getSecureId build display and identity strings from the pool and path fields.
+ * return values, except that setPoolName also drops the kept secure id. Bean-validation and custom
+ * string checks are declared on the fields. toString and getSecureId build display and identity
+ * strings from the pool and path fields; getSecureId keeps its string until the pool name is set.
  */
 package com.selsario.skywalk.s3.dto;
 
@@ -108,8 +109,13 @@
 		return poolName;
 	}
 
+	/**
+	 * Also drops the kept secure id, which contains the pool name, so that the next getSecureId
+	 * call builds it from the new name.
+	 */
 	public void setPoolName(String poolName) {
 		this.poolName = poolName;
+		this.secureId = null;
 	}
 
 	public String getPoolGuid() {
@@ -366,13 +372,25 @@
 		this.lastBackupFull = lastBackupFull;
 	}
 
+	/**
+	 * The string last built by getSecureId, or null when the next call has to build it. The pool
+	 * name is the only part of it that varies, so only setPoolName resets it. Transient, because
+	 * it can always be rebuilt and does not belong in a serialized config.
+	 */
+	private transient String secureId;
+
 	@Override
 	@JsonIgnore
 	public String getSecureId() {
-		// Concatenates DATA, the divider, the pool name and two dividers with nothing between
-		// them, so a null pool name appears as "null". @JsonIgnore keeps this value out of
-		// Jackson's JSON output.
-		return Module.DATA + Module.DIVIDER + poolName + Module.DIVIDER + Module.DIVIDER;
+		String id = secureId;
+		if (id == null) {
+			// Concatenates DATA, the divider, the pool name and two dividers with nothing between
+			// them, so a null pool name appears as "null". @JsonIgnore keeps this value out of
+			// Jackson's JSON output.
+			id = Module.DATA + Module.DIVIDER + poolName + Module.DIVIDER + Module.DIVIDER;
+			secureId = id;
+		}
+		return id;
 	}
 
 	@Override
